The relative time texts always use plural unit names, even when the count is one. A span of 90 seconds reads "1 minutes", and anything modified yesterday shows as "1 days ago" in the file list. The same happens for seconds, hours, months and years, and in the future form, such as "in 1 hours". These strings appear directly in the player's file details, so every singular case looks broken.

A count of exactly one should read naturally ("1 minute", "1 day ago", "in 1 hour"). All other counts, and the millisecond form, should stay exactly as they are today.

The relative time texts are produced in one place. timeString picks a unit by comparing the value against a chain of thresholds, divides by that unit's length, and formats the count into one template per unit. The templates are private static fields: "%d seconds", "%d minutes", "%d hours", "%d days", "%d months" and "%d years", plus "%d ms" for values under a second. timeSpanString wraps the result with "%s ago" or "in %s", and MyTimeString falls back to timeSpanString for any timestamp outside the current day.

Each unit has exactly one template, and it is plural. So a count of one can only ever come out as "1 minutes" or "1 days". The comment above timeString even uses "90,000 ms gives 1 minutes" as its worked example.

This matters in practice. The list entry for a video formats its last-modified time with MyTimeString. A file touched yesterday morning, viewed this evening, is 24 to 48 hours old, which lands in the days branch with a count of 1. It therefore shows as "1 days ago". The same thing happens at the edge of every unit, and each one is a visible text error.

The fix I want is to give every unit above milliseconds a singular template next to its plural one, and to pick between them by the count. The count has already been truncated by integer division when the choice is made. I keep the existing plural field names exactly as they are and add "%d second", "%d minute", "%d hour", "%d day", "%d month" and "%d year" beside them. The templates stay private static Strings in the same style, so a later localisation pass can replace them in pairs.

Milliseconds keep one template for all counts. "ms" is an abbreviation that reads the same for one or many, and that branch also takes negative values, so it gains nothing from the split.

I considered the cheaper route of writing "%d minute(s)". It reads worse than the current text and still looks machine-generated, so I reject it.

I also considered pulling the strings from Android plural resources. This class is plain static Java with no Context, and the callers call it statically from the bean and from the activity. Introducing resource lookup would change how every caller works, not just fix the wording. Two forms per unit is enough for the English templates that are actually here. Languages that need more plural categories would need a different mechanism, and that is out of scope.

The choice itself goes into one small private helper that takes the count and the two templates. It formats into the singular when the count equals exactly one, and into the plural otherwise. Every branch of timeString then calls it the same way, and the singular/plural decision lives in a single spot rather than six copies of the same if.

While rewriting the branches I also name the unit lengths once, as long constants. Each unit length appears twice in the present chain: as the upper bound of the smaller unit and as the divisor of its own count. It is spelled out as int arithmetic such as 24 * 60 * 60 * 1000, with an L suffix only where a 30-day or 360-day product would overflow int. Naming them keeps threshold and divisor in step and removes that overflow hazard.

The values are identical to today's: 1000, 60 000, 3 600 000 and 86 400 000 milliseconds, then 30 days and 360 days. Switching the smaller comparisons from int to long changes nothing, because all of those values fit either way.

Here is how a few inputs change. timeString(90000) currently falls in the minutes branch with 90000 / 60000 = 1 and prints "1 minutes"; afterwards the same count selects the singular and prints "1 minute". timeString(150000) gives a count of 2 and stays "2 minutes". timeSpanString(3600000) currently reads "1 hours ago" and becomes "1 hour ago". timeSpanString(-120000) negates to 120000 and stays "in 2 minutes". timeSpanString(0) still goes through the ms template and stays "in 0 ms".

There are a few edge cases to confirm. A count of zero can never reach the helper, because each branch above milliseconds is entered only when the value is at least one unit long. Truncation means 1999 ms still counts as 1 and reads "1 second", which matches today's truncating behaviour. A negative argument to timeString still takes the ms branch and prints "-5 ms" exactly as before. Only a count of exactly one changes, so all other outputs are byte-for-byte the same.

The comments need the same care. The timeString comment must drop its "1 minutes" example and state the singular rule. The timeSpanString comment can gain examples showing both forms. The MyTimeString doc and the file header should mention that a single unit reads in the singular. The note above the ago and hence templates stays true as written.

A test should pin the boundaries of each unit: 1000 gives "1 second", 1999 gives "1 second" and 2000 gives "2 seconds". It should also check 3 600 000 as "1 hour", 86 400 000 as "1 day", 30 days as "1 month" and 360 days as "1 year". For the wrappers, 0 should give "in 0 ms" and -60000 should give "in 1 minute". Finally, 7 days should still give "7 days", confirming the plural path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Display and parsing helpers for file info. They turn bitrates, picture dimensions, byte counts,
  * durations, timestamps and playback positions into short strings, and parse size and timespan
- * text back into numbers. The English templates in the private static fields feed timeString, and
- * timeSpanString wraps that result with ago or in. MyTimeString falls back to timeSpanString for
+ * text back into numbers. The English templates in the private static fields come in singular and
+ * plural pairs; timeString picks the singular one for a count of exactly one, and timeSpanString
+ * wraps that result with ago or in. MyTimeString falls back to timeSpanString for
  * timestamps outside the current day. showAds decides from the default locale's country alone.
  */
 package com.dorritro.android.player.support.common;
@@ -20,11 +21,21 @@
     // Private members
     // ----------------------------------------------------------------
     private static String util_fileinfo_milliseconds ="%d ms";
+    /**
+     * Each unit above milliseconds has a singular template for a count of exactly one and a plural
+     * template for every other count. Milliseconds keep one abbreviated template for all counts.
+     */
+    private static String util_fileinfo_second ="%d second";
     private static String util_fileinfo_seconds ="%d seconds";
+    private static String util_fileinfo_minute ="%d minute";
     private static String util_fileinfo_minutes ="%d minutes";
+    private static String util_fileinfo_hour ="%d hour";
     private static String util_fileinfo_hours ="%d hours";
+    private static String util_fileinfo_day ="%d day";
     private static String util_fileinfo_days ="%d days";
+    private static String util_fileinfo_month ="%d month";
     private static String util_fileinfo_months ="%d months";
+    private static String util_fileinfo_year ="%d year";
     private static String util_fileinfo_years ="%d years";
     /**
      * The ago and hence templates wrap a string already produced by timeString, while the others
@@ -32,6 +43,17 @@
      */
     private static String util_fileinfo_ago ="%s ago";
     private static String util_fileinfo_hence ="in %s";
+    /**
+     * Length in milliseconds of each unit timeString can pick. A month counts 30 days and a year
+     * 360 days. Each value is both the upper bound of the next smaller unit and the divisor for
+     * its own count.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_MONTH = 30L * MILLIS_PER_DAY;
+    private static final long MILLIS_PER_YEAR = 360L * MILLIS_PER_DAY;
 
     /*-------------------------------------------------------------------------------------
     |   bitrateString() 
@@ -173,8 +195,8 @@
     
     /**
      * A timestamp on the current calendar day (same year, month and day in the default time zone)
-     * shows as HH:mm. Any other timestamp becomes a relative span such as 3 days ago, or in 2
-     * hours for a future time.
+     * shows as HH:mm. Any other timestamp becomes a relative span such as 3 days ago or 1 day ago,
+     * or in 2 hours for a future time.
      */
     public static String MyTimeString(long timeMillis) {
         SimpleDateFormat sip = new SimpleDateFormat("HH:mm");
@@ -206,35 +228,54 @@
     public static String timeString(long timeMillis)
     {
         // Picks the largest unit whose threshold the value is under and truncates: 90,000 ms gives
-        // 1 minutes. Months count 30 days and years 360 days. A negative value falls into the
-        // first branch and prints in ms.
-        if (timeMillis < 1000)
+        // 1 minute and 150,000 ms gives 2 minutes. Months count 30 days and years 360 days. A count
+        // of exactly one takes the singular template and any other count the plural one. A
+        // negative value falls into the first branch and prints in ms.
+        if (timeMillis < MILLIS_PER_SECOND)
         {
             return String.format(util_fileinfo_milliseconds, timeMillis);
         }
-        else if (timeMillis < 60 * 1000)
-        {
-            return String.format(util_fileinfo_seconds, timeMillis / 1000);
-        }
-        else if (timeMillis < 60 * 60 * 1000)
-        {
-            return String.format(util_fileinfo_minutes, timeMillis / (60 * 1000));
-        }
-        else if (timeMillis < 24 * 60 * 60 * 1000)
-        {
-            return String.format(util_fileinfo_hours, timeMillis / (60 * 60 * 1000));
-        }
-        else if (timeMillis < 30L * 24 * 60 * 60 * 1000)
-        {
-            return String.format(util_fileinfo_days, timeMillis / (24 * 60 * 60 * 1000));
-        }
-        else if (timeMillis < 360L * 24 * 60 * 60 * 1000)
-        {
-            return String.format(util_fileinfo_months, timeMillis / (30L * 24 * 60 * 60 * 1000));
-        }
-        else
-        {
-            return String.format(util_fileinfo_years, timeMillis / (360L * 24 * 60 * 60 * 1000));
+        else if (timeMillis < MILLIS_PER_MINUTE)
+        {
+            return countString(timeMillis / MILLIS_PER_SECOND, util_fileinfo_second, util_fileinfo_seconds);
+        }
+        else if (timeMillis < MILLIS_PER_HOUR)
+        {
+            return countString(timeMillis / MILLIS_PER_MINUTE, util_fileinfo_minute, util_fileinfo_minutes);
+        }
+        else if (timeMillis < MILLIS_PER_DAY)
+        {
+            return countString(timeMillis / MILLIS_PER_HOUR, util_fileinfo_hour, util_fileinfo_hours);
+        }
+        else if (timeMillis < MILLIS_PER_MONTH)
+        {
+            return countString(timeMillis / MILLIS_PER_DAY, util_fileinfo_day, util_fileinfo_days);
+        }
+        else if (timeMillis < MILLIS_PER_YEAR)
+        {
+            return countString(timeMillis / MILLIS_PER_MONTH, util_fileinfo_month, util_fileinfo_months);
+        }
+        else
+        {
+            return countString(timeMillis / MILLIS_PER_YEAR, util_fileinfo_year, util_fileinfo_years);
+        }
+    }
+
+    /*-------------------------------------------------------------------------------------
+    |   countString() 
+    | 
+    +-------------------------------------------------------------------------------------*/
+    private static String countString(long count, String singular, String plural)
+    {
+        // Formats count into the singular template when it is exactly one and into the plural
+        // template otherwise, so a count of 1 reads as 1 minute rather than 1 minutes.
+        if (count == 1)
+        {
+            return String.format(singular, count);
+        }
+        else
+        {
+            return String.format(plural, count);
         }
     }
 
@@ -245,7 +286,7 @@
     public static String timeSpanString(long timeMillis)
     {
         // Positive spans lie in the past; a zero or negative span is negated and shown as future,
-        // so 0 gives in 0 ms.
+        // so 0 gives in 0 ms, 3,600,000 gives 1 hour ago and -120,000 gives in 2 minutes.
         if (timeMillis > 0)
         {
 			return String.format(util_fileinfo_ago, timeString(timeMillis));
